The comment screen tests drive the same user actions by hand in several places. Posting a comment is spelled out as "type into the input, then press post" each time it is needed. Deleting a row is spelled out as "long-press, pick item 6, confirm the dialog" each time. When one of these sequences changes, for example the confirmation step, every copy has to be found and kept in step, and the tests read as widget plumbing rather than user steps. Each of these actions should be expressed once, and every test should go through that single path with unchanged checks.

Posting a comment appears three times. albumCommentsArePostedAndRefreshed types "Great trip" into comment_input_pt and clicks btn_post_comment_pt. failedRequestsAreReported does the same with "offline" and again with "gone". The empty-input case in the first test clicks btn_post_comment_pt without writing anything. Deleting a row through the context menu appears twice: deleteIsOfferedAsTheCodeDecides and failedRequestsAreReported both call onContextItemSelected with item 6 from longPress, then click the positive button of ShadowAlertDialog.getLatestAlertDialog(). Each copy repeats the view ids and the dialog handling, so the tests spend most of their lines on how the screen is wired.

I want two private static helpers beside the existing ones such as longPress and toasted. post(s, message) sets the input text and presses the post button. deleteRow(s, position) selects item 6 from a fresh long-press on that row and confirms the dialog. Both take the screen as their first argument, as longPress, row and comment already do. That keeps the call sites uniform, and the helpers work on any FBCommentActivity, album or photo.

I also considered a wider helper that would wait for the resulting toast as well. I reject it. The outcome differs at every call site: a confirm-input toast, a network error, a comment failure, a delete success, a delete failure. A delete is followed sometimes by a toast check and sometimes by a wait on the adapter count. Folding the expectation into the action would hide the very assertion each test is about. So the helpers only act, and every check stays inline where it stands.

The empty-post case now goes through post(s, ""), which sets the input to the empty string before clicking. Before, the test clicked while the input was untouched. The screen has only just been set up at that point and nothing has been typed. The same test later asserts the input reads "" after a successful post, so the field is probably empty to begin with, and setting "" changes nothing the screen can observe. What it gains is a visible empty input, which is what the comment above it describes.

In failedRequestsAreReported, the test first calls longPress(s, 1) on its own while the album still exists, and only then deletes the album through FBController. deleteRow must not replace that earlier call. The comment explains it as the row being long-pressed before the deletion. The later delete still long-presses row 1 again inside deleteRow, exactly as the inline onContextItemSelected(longPress(s, 1).findItem(6)) did, so the order of calls into the screen stays the same. The test still toasts delete_unsuccessful_msg and keeps two rows in mCommentListAdapter.

Some comments have to follow the change. In deleteIsOfferedAsTheCodeDecides, a comment sat between the menu selection and the dialog click and spoke of item 6 and the positive button. Those steps now live inside deleteRow, so I reword it as deleting row 0 and confirming. It still states that comment 400001 must leave FacebookStandIn and the list while the other comment remains. deleteRow gets a short javadoc naming item 6 and the confirmation, so a reader can still see where the number comes from.

Take two calls as examples. Today the first test sets the input to "Great trip" and clicks post. With the helper, post(s, "Great trip") does the same two steps in the same order. The test then waits for a count of 3 and checks that the third stored comment has message "Great trip" and that row 2 shows it. In deleteIsOfferedAsTheCodeDecides, deleteRow(s, 0) selects item 6 for row 0 and confirms. The test then waits for a count of 1, asserts FacebookStandIn.object("400001") is null, and expects delete_successful_msg, just as the inline lines led to.

No assertion is dropped or loosened, and nothing outside the test class changes. The imports for TextView, AlertDialog and ShadowAlertDialog are still needed, now partly by the helpers. The public test methods keep their names.

@@ -90,10 +90,9 @@
 		assertEquals("Beautiful colours!", row(s, 0));
 
 		// Posting with an empty input is answered only with a toast.
-		s.findViewById(R.id.btn_post_comment_pt).performClick();
+		post(s, "");
 		toasted(s, R.string.confirm_input_comment_smg);
-		((TextView) s.findViewById(R.id.comment_input_pt)).setText("Great trip");
-		s.findViewById(R.id.btn_post_comment_pt).performClick();
+		post(s, "Great trip");
 		// After the post the list holds 3. The new comment must be the third stored under the
 		// album, its row must show its id and text, and the input must be cleared.
 		waitFor(() -> s.mCommentListAdapter.getCount() == 3);
@@ -165,10 +164,9 @@
 		FBCommentActivity s = open(FBAlbumCommentActivity.class, "200001", null).get();
 		waitFor(() -> s.mCommentListAdapter.getCount() == 2);
 		// own album: a friend's comment can be deleted
-		s.onContextItemSelected(longPress(s, 0).findItem(6));
-		// Item 6 asks for confirmation; the positive button must delete comment 400001 from
-		// FacebookStandIn and from the list, leaving the other comment.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Deleting row 0 and confirming must remove comment 400001 from FacebookStandIn and from
+		// the list, leaving the other comment.
+		deleteRow(s, 0);
 		waitFor(() -> s.mCommentListAdapter.getCount() == 1);
 		assertNull(FacebookStandIn.object("400001"));
 		toasted(s, R.string.delete_successful_msg);
@@ -254,8 +252,7 @@
 		waitFor(() -> s.mCommentListAdapter.getCount() == 2);
 		// Offline, a post only toasts the network error and stores nothing.
 		wifi(false);
-		((TextView) s.findViewById(R.id.comment_input_pt)).setText("offline");
-		s.findViewById(R.id.btn_post_comment_pt).performClick();
+		post(s, "offline");
 		toasted(s, R.string.status_network_error);
 		assertEquals(2, FacebookStandIn.find("comment", "parent", "200001").size());
 
@@ -265,13 +262,11 @@
 		// their own toast, and the list must keep its two rows.
 		longPress(s, 1);
 		assertTrue(new FBController(mApp).deleteAlbum(mToken, "200001"));
-		((TextView) s.findViewById(R.id.comment_input_pt)).setText("gone");
-		s.findViewById(R.id.btn_post_comment_pt).performClick();
+		post(s, "gone");
 		toasted(s, R.string.comment_unsuccessful_msg);
 		s.findViewById(R.id.ic_like_pt).performClick();
 		toasted(s, R.string.like_unsuccessful_msg);
-		s.onContextItemSelected(longPress(s, 1).findItem(6));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deleteRow(s, 1);
 		toasted(s, R.string.delete_unsuccessful_msg);
 		assertEquals(2, s.mCommentListAdapter.getCount());
 
@@ -312,6 +307,23 @@
 		return menu;
 	}
 
+	/**
+	 * Types the message into the comment input and presses the post button, as a user would.
+	 */
+	private static void post(FBCommentActivity s, String message) {
+		((TextView) s.findViewById(R.id.comment_input_pt)).setText(message);
+		s.findViewById(R.id.btn_post_comment_pt).performClick();
+	}
+
+	/**
+	 * Long-presses the row, picks the delete item 6 from its menu and confirms with the positive
+	 * button of the dialog it opens.
+	 */
+	private static void deleteRow(FBCommentActivity s, int position) {
+		s.onContextItemSelected(longPress(s, position).findItem(6));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	private static void toasted(FBCommentActivity s, int id) throws InterruptedException {
 		// Waits for a toast with that string's text, then clears the toast log so a later check
 		// for the same text cannot match this toast.
